On the form for adding a secondary number, the success message can name the wrong number. The number it shows is whatever was typed at the latest press of submit, even if that entry was rejected or never confirmed. If someone confirms one number and then presses submit again before the reply arrives, the first number's success is announced under the second. The request contents are shared between submits in the same way. Each add request should keep the number and values the user confirmed, and its result should name that number. Messages, validation and the request's fields stay as they are.

The form works in stages that are separated by time. Submit validates the entries, a confirmation dialog waits for an answer, the add request goes out, and some time later a reply arrives. The present code connects these stages through two fields on the fragment, mobileNo and params. Each has exactly one slot, so every stage reads whatever the most recent press of submit left there, whether or not that press belongs to the request being handled.

The clearest fault is the first statement of onSubmit, which sets mobileNo to the typed phone before any check runs. The comment on the field says so itself: a rejected entry also replaces it. The same comment says handleSubmitResponse reads the field to build the success message. Between sending and replying, then, any press of submit changes what the reply will say, and the press does not even have to be a valid one.

A concrete case: the user enters 13800000001, passes the checks and confirms. The request leaves with secMemberNumber set to 13800000001. Before the reply comes, the user empties the phone field and presses submit. Under the present lines mobileNo becomes the empty string, and then the check on an empty phone rejects the entry. When the reply reports success, the message is built from the empty string. With the new lines the rejected press stores nothing, and the listener for the sent request still holds 13800000001, so that is the number announced.

Moving the assignment below the validation would be the smallest repair, and it would cure that case, but not the next one. Suppose 13800000001 has been confirmed and is on its way, and the user now submits 13800000002 with a complete password and code. That entry is valid, so even a late assignment puts 13800000002 in mobileNo. If the user then declines the dialog, the second number is never sent at all, yet the reply for the first would still be announced as 13800000002. The number has to travel with the request, not with the form.

The request body has the same weakness. params is a single map that is cleared and refilled by each valid submit, and the same map object is handed to addSecMember. Whether that matters after the call depends on when the request layer reads the map. It probably copies or encodes it early, but that still has to be checked, and I do not want correctness here to rest on it. A fresh map per submit removes the question.

So I want one small object per accepted submit that holds the number and the body built for it. AddSubmission does that: its constructor fills the map with the same four keys as today, mainNumber, secMemberNumber, smsCode and password, and both of its fields are final. The number in the message and the number in the request come from the same argument, so they cannot drift apart. It is a static nested class because it needs nothing from the fragment.

The fragment keeps one reference, submission, to the latest accepted submit. That is still a single slot, but it is used only across the confirmation dialog, where the latest submit is the one the user is being asked about. onSubmit assigns it once validation has passed and before the dialog goes up. A second submit replaces the whole object instead of changing its contents, so a request already sent keeps its own map untouched.

The reply side needs a listener that knows its request. The response carries a responseId and, for 0, a body passed to handleSubmitResponse; nothing these lines read from it says which number it answers. A listener shared between requests therefore cannot work it out on arrival. createSubmitListener takes the number and returns a listener that has captured it, and handleSubmitResponse receives that number as an argument. The parameter carries the name of the old field, so the way the success text is built there needs no other change.

I considered refusing a new submit while a request is outstanding. That would also prevent the mix-up, but it would change what the user can do and need a new message. It also carries a risk: the listener does nothing for a responseId other than -1, -2 or 0, so a busy marker cleared only in those branches could stay set and leave the form dead. Binding the values to the request has no such state to unwind.

submitListener and submitCallback are public, so I keep both names and types. submitCallback remains the callback of the confirmation dialog. submitListener now holds the listener of the latest add request, replaced each time one is sent, while an earlier request goes on using the object it was given. Before anything has been sent it is a listener bound to a null number, which matches mobileNo being null before the first submit today. FukaAddActivity opens this fragment by its class, so it presumably relies on the no-argument constructor, and that is not affected.

One consequence is that submitCallback now reads submission, which is null until a submit has been accepted. Inside the form this order always holds, since the assignment happens before the dialog that uses the callback is shown. Code that invoked the callback by hand beforehand would fail where today it would send an empty map. Such a request has no meaning, and I see no reason to cater for it.

Two results can still arrive close together if the user confirms two numbers in a row. Each will now name its own number, whichever order they come in. I am not changing how a result appears on top of a confirmation that is still open; the dialog helper is obtained through getInstance, so it is probably one shared dialog, and that is a separate question about presentation. The handling of the three responseId values also stays as it is, with the same toasts for -1 and -2.

Some comments would become false. The header describes params and mobileNo as shared between the submit step and the later callbacks and always holding the last submitted values, which is precisely the behaviour going away. The comments on submitListener and submitCallback describe the old wiring as well. I bring them into line, because the reason for a listener per request is easy to miss and someone tidying up later could fold it back into one shared listener.

A test should hold back the reply and press submit again in between. With 13800000001 sent, both an empty phone and a valid but declined 13800000002 must leave the success text naming 13800000001, and the map given to addSecMember must still hold 13800000001 under secMemberNumber. A further case should confirm both numbers and deliver the replies in reverse order, checking that each message names the number its own request carried. The plain path, with one submit, one confirmation and one reply, should give the same message and the same four entries as today.

@@ -2,11 +2,12 @@
  * Adds a secondary number to the main number kept in preferences under
  * "sp_fuka_temp_value"/"key_sp_main_tel". The form's send-code action requests an SMS for that
  * stored main number. Submit validates the new number, its six-digit password and the SMS code,
- * then fills params and shows a confirmation dialog. Only when submitCallback receives which value
- * 4 does addSecMember send params. submitListener then passes a parsed reply to
- * handleSubmitResponse, which shows a success, re-authenticate or failure dialog. params and
- * mobileNo are shared between the submit step and these later callbacks, so they always hold the
- * last submitted values.
+ * then stores them as a new AddSubmission and shows a confirmation dialog. Only when submitCallback
+ * receives which value 4 does addSecMember send the params of that submission. Every request gets
+ * its own listener, which passes a parsed reply and the number that was sent to
+ * handleSubmitResponse, which shows a success, re-authenticate or failure dialog. A later submit
+ * creates another AddSubmission and never changes an earlier one, so a reply that arrives late
+ * still names the number its request was sent for.
  */
 package com.crm.wdsoft.fragment.fuka;
 
@@ -44,15 +45,29 @@
 public class FukaAddFragment extends BaseFragment2 {
 
     /**
-     * Phone number from the latest submit, read by handleSubmitResponse to build the success
-     * message; it is assigned before validation, so a rejected entry also replaces it.
-     */
-    private String mobileNo;
-    /**
-     * Request body built in onSubmit and sent later from submitCallback; it is cleared and
-     * refilled on each submit that passes validation.
-     */
-    private Map<String, String> params = new HashMap<>(); //接口参数
+     * Latest submit that passed validation, read by submitCallback when its dialog is answered;
+     * null until the first one. A rejected entry leaves it alone, and the next valid submit
+     * replaces the whole object.
+     */
+    private AddSubmission submission;
+
+    /**
+     * The number to add together with the request body built for it. It is filled once, in the
+     * constructor, so a request that is already on its way is not affected by what the user
+     * enters next.
+     */
+    private static class AddSubmission {
+        final String mobileNo;
+        final Map<String, String> params = new HashMap<>(); //接口参数
+
+        AddSubmission(String mainTel, String mobileNo, String password, String smsCode) {
+            this.mobileNo = mobileNo;
+            params.put("mainNumber", mainTel);
+            params.put("secMemberNumber", mobileNo);
+            params.put("smsCode", smsCode);
+            params.put("password", password);
+        }
+    }
 
     private void initView(View parentView) {
         PhoneLoginForm inputView = new PhoneLoginForm(parentView.findViewById(R.id.qn), new PhoneLoginForm.Callback2() {
@@ -66,7 +81,6 @@
 
             @Override
             public void onSubmit(String phone, String password, String smsCode) {
-                mobileNo = phone;
                 // Validation stops at the first failing field and shows that field's own toast, so
                 // nothing is built or shown until number, password and code all pass.
                 if (TextUtils.isEmpty(phone) || !Validator.isMobilePhone(phone)) {
@@ -82,11 +96,8 @@
                     ToastHelper.getInstance().showLong("请输入验证码");
                     return;
                 }
-                params.clear();
-                params.put("mainNumber", PreferenceStore.getInstance().getString("sp_fuka_temp_value", "key_sp_main_tel"));
-                params.put("secMemberNumber", phone);
-                params.put("smsCode", smsCode);
-                params.put("password", password);
+                String mainTel = PreferenceStore.getInstance().getString("sp_fuka_temp_value", "key_sp_main_tel");
+                submission = new AddSubmission(mainTel, phone, password, smsCode);
                 // The new number is put under the name count for the formatted message keyed
                 // Pe0028, with R.string.na passed as the other argument.
                 HashMap<String, String> data = new HashMap<>();
@@ -128,26 +139,36 @@
     };
 
     /**
+     * Listener of the latest add request. submitCallback puts a new one here for each request it
+     * sends, while an earlier request keeps the one it was given; before the first request it is
+     * bound to no number.
+     */
+    public HttpResponseListener submitListener = createSubmitListener(null);
+
+    /**
      * Same responseId handling as smsResponseListener, except that a parsed body is handed to
-     * handleSubmitResponse.
-     */
-    public HttpResponseListener submitListener = response -> {
-        switch (response.responseId) {
-            case -1:
-                Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
-                break;
-            case -2:
-                Toast.makeText(getActivity(), "解析数据时发生错误！",Toast.LENGTH_LONG).show();
-                break;
-            case 0:
-                handleSubmitResponse(response);
-                break;
-        }
-    };
-
-    /**
-     * Both which 3 and 4 dismiss the dialog, and only 4 sends params to addSecMember; any other
-     * value leaves the dialog open.
+     * handleSubmitResponse along with mobileNo, the number sent in the request that this listener
+     * belongs to.
+     */
+    private HttpResponseListener createSubmitListener(String mobileNo) {
+        return response -> {
+            switch (response.responseId) {
+                case -1:
+                    Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
+                    break;
+                case -2:
+                    Toast.makeText(getActivity(), "解析数据时发生错误！",Toast.LENGTH_LONG).show();
+                    break;
+                case 0:
+                    handleSubmitResponse(response, mobileNo);
+                    break;
+            }
+        };
+    }
+
+    /**
+     * Both which 3 and 4 dismiss the dialog, and only 4 sends the latest submission to
+     * addSecMember, with a listener bound to its number; any other value leaves the dialog open.
      */
     public ResultCallback<String> submitCallback = (which, pd) -> {
         switch (which) {
@@ -156,12 +177,17 @@
                 break;
             case 4:
                 InputDialog.getInstance().dismissDialog();
-                FukaApi.addSecMember((FukaAddActivity) getActivity(), submitListener, params);
-                break;
-        }
-    };
-
-    private void handleSubmitResponse(HttpResponse response) {
+                submitListener = createSubmitListener(submission.mobileNo);
+                FukaApi.addSecMember((FukaAddActivity) getActivity(), submitListener, submission.params);
+                break;
+        }
+    };
+
+    /**
+     * mobileNo is the number the answered request was sent for, which may differ from what the
+     * form or the latest submission holds by now.
+     */
+    private void handleSubmitResponse(HttpResponse response, String mobileNo) {
         // The cast assumes the add request replies with a BaseNullGsonBean.
         BaseNullGsonBean nullGsonBean = (BaseNullGsonBean)response;
         int retcode = nullGsonBean.getRetcode();
